Local thumbnail extraction always asks the native layer for 100 by 100 pixel images. The size is fixed inside the start call, so a screen that shows larger previews, or previews with a wide aspect ratio, has to upscale or distort small square images. Callers should be able to request the thumbnail width and height when they start a local session. Existing callers that pass only a path and a callback must keep getting 100 by 100. A caller should also be able to ask which size the current session was started with. A size that makes no sense should be refused.

The local start call builds a JSON request with the file name, a picture type of "jpeg", and width and height both set to the literal 100. A comment above those two puts says the size is fixed at 100 by 100. It then stores the handle returned by rs_start_local_playback_thumbnails in session_id and reports rs_success only when that handle is positive. Nothing a caller passes can change the size. The file-level comment describes the class only in terms of sessions, JSON requests and result codes, so it says nothing about image size either.

The need is plain. The native request already carries "width" and "height" keys, so the size is a parameter the native side understands. The Java wrapper just hard-codes it. I don't need to change the protocol. I only need to let the caller choose the values that go into keys that are already sent.

The recording player view model calls startLocalPlayBackThumbnails(filePath, this) and compares the result with rs_success. That two-argument form has to stay and behave exactly as it does now. I will keep it as a thin method that delegates to a new four-argument overload, passing public constants DEFAULT_LOCAL_THUMBNAIL_WIDTH and DEFAULT_LOCAL_THUMBNAIL_HEIGHT, both 100. That way the old 100 by 100 value is named once instead of appearing as bare literals. Another option is a setter that sets the size on the instance before starting. That would create hidden state that outlives a session, and a view model that reuses one RSThumbnails instance would carry a stale size into its next start. Passing the size with the start call ties it to the session it belongs to.

Validation matters because the values go straight into the native request. A width or height of zero or below cannot describe an image. Sending it would at best make the native start fail and at worst produce something undefined. So the overload returns rs_fail before any native call when either dimension is not positive. One subtle point comes from the class contract: each start call overwrites session_id, and a failed native start leaves a non-positive value there. If I returned early without touching session_id, a later stopLocalPlaybackThumbnails, which does not check the handle, would stop whatever older session was still recorded. I will set session_id to -1 on the rejected path so that a refused start looks the same as a failed native start. I will not set an upper bound. The code gives no limit to base one on, and the native side can refuse sizes it cannot produce.

For the query, I add two private fields, local_width and local_height, named in the same snake_case style as session_id. The constructor sets them to the defaults next to its session_id = -1. They are updated only when the native start returns a positive handle. After a refused or failed start they keep the size of the last session that actually started, and before any start they report the default. Two public getters, getLocalThumbnailWidth and getLocalThumbnailHeight, expose them. I place the getters after stopLocalPlaybackThumbnails, which stays as it is and still does not reset session_id.

Two examples. Today, startLocalPlayBackThumbnails("/sd/rec.mp4", cb) sends file name "/sd/rec.mp4", picture type "jpeg", width 100 and height 100, and returns rs_success if the handle is positive. With the new lines the same call delegates with 100 and 100, sends the same four keys and values, and returns the same result. It also records 100 and 100 as the session size. A call startLocalPlayBackThumbnails("/sd/rec.mp4", cb, 160, 90) sends width 160 and height 90, and on a positive handle the getters report 160 and 90. A call with 0 and 90 sends nothing, leaves session_id at -1, returns rs_fail, and leaves the getters at their previous values.

The remote path is out of scope. startPlayBackThumbnails sends no width or height today. Adding those keys would change what the device-side request contains, and I don't know that the remote side accepts them. The remote start, stop and delete methods and inputLocalPlaybackTime stay untouched.

The comment about the fixed 100 by 100 size becomes false, so I remove it. The file header gets a sentence saying local thumbnails default to 100 by 100 and that a caller may request another size. The new overload's doc comment states the early rs_fail and the session_id reset, and the constants carry a short comment.

A test should check that the two-argument form still sends width 100 and height 100, and that an explicit size reaches the request unchanged. It should check that zero or negative dimensions return rs_fail without calling rs_start_local_playback_thumbnails and leave session_id at -1. It should check that the getters change only after a successful start. Because the native layer is static, such a test probably needs a way to stub JniHandler, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Starts, drives and stops thumbnail extraction sessions for remote recordings or local files
  * through the native layer. Each instance holds one session handle, which each start call
  * overwrites. Requests are sent as JSON strings built from playback info or a file path. Results
- * are reduced to rs_success or rs_fail except for delete, which maps the native code.
+ * are reduced to rs_success or rs_fail except for delete, which maps the native code. Local
+ * thumbnails default to 100 by 100 pixels; callers may request another size when starting.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -25,8 +26,20 @@
      */
     private long session_id;
 
+    /** Size, in pixels, requested for local thumbnails when the caller gives none. */
+    public static final int DEFAULT_LOCAL_THUMBNAIL_WIDTH = 100;
+    public static final int DEFAULT_LOCAL_THUMBNAIL_HEIGHT = 100;
+
+    /**
+     * Size of the last local thumbnail session that started successfully; the defaults until then.
+     */
+    private int local_width;
+    private int local_height;
+
     public RSThumbnails(){
         session_id = -1;
+        local_width = DEFAULT_LOCAL_THUMBNAIL_WIDTH;
+        local_height = DEFAULT_LOCAL_THUMBNAIL_HEIGHT;
     }
 
     /**
@@ -94,19 +107,37 @@
     }
 
 
+    /**
+     * Starts local thumbnail extraction at DEFAULT_LOCAL_THUMBNAIL_WIDTH by
+     * DEFAULT_LOCAL_THUMBNAIL_HEIGHT pixels.
+     */
     public RSDefine.RSErrorCode startLocalPlayBackThumbnails(String path, Object obj) {
+        return startLocalPlayBackThumbnails(path, obj, DEFAULT_LOCAL_THUMBNAIL_WIDTH, DEFAULT_LOCAL_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Starts local thumbnail extraction at the given size in pixels. A width or height that is not
+     * positive gives rs_fail without calling the native side, and session_id is reset to -1 as
+     * for a failed start.
+     */
+    public RSDefine.RSErrorCode startLocalPlayBackThumbnails(String path, Object obj, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            session_id = -1;
+            return RSDefine.RSErrorCode.rs_fail;
+        }
         JSONObject info = new JSONObject();
         try {
             info.put("file name", path);
             info.put("picture type", "jpeg");
-            // Local thumbnails are requested at a fixed 100 by 100 size.
-            info.put("width", 100);
-            info.put("height", 100);
+            info.put("width", width);
+            info.put("height", height);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         session_id = JniHandler.rs_start_local_playback_thumbnails(info.toString(), obj);
         if (session_id > 0) {
+            local_width = width;
+            local_height = height;
             return RSDefine.RSErrorCode.rs_success;
         } else {
             return RSDefine.RSErrorCode.rs_fail;
@@ -139,5 +170,15 @@
         }
     }
 
+    /** Width in pixels of the last local thumbnail session that started successfully. */
+    public int getLocalThumbnailWidth() {
+        return local_width;
+    }
+
+    /** Height in pixels of the last local thumbnail session that started successfully. */
+    public int getLocalThumbnailHeight() {
+        return local_height;
+    }
+
 
 }
